When the first of the two listeners combined into one item listener throws, the second listener never receives the item. Both listeners should see every item, even if one fails. The caller should still get the first listener's exception, and nothing should be lost if both fail. As it stands, one faulty subscriber silently starves the other.

In its role as a Source.Listener, the callback forwards each item by calling onItem on first and then on second, two statements one after the other. Nothing separates them. If the first listener throws any runtime exception, the exception leaves the method before the second call, so the second listener misses that item. The header comment promises that an item goes to both stored listeners, and a combined listener exists to keep that promise. Delivery to one subscriber should not depend on how well the other behaves.

I could wrap the first call in try/finally so the second call always runs. But if the second listener also throws, its exception replaces the first one and the original failure disappears. I could also swallow the first failure after delivering to the second, but callers that rely on seeing the exception today would lose it. So I catch a RuntimeException from the first listener and keep it. Then I call the second listener. If the second also throws, I attach its exception to the first with addSuppressed. At the end I rethrow the first failure. Checked exceptions are not in play, because the interface method is called here without any throws handling. Errors are left alone on purpose, since they do not indicate a misbehaving subscriber.

Take the case where first throws IllegalStateException with message "x" and second is well behaved. Today the caller gets that IllegalStateException and second never sees the item. With the new lines, second receives the item, and the caller still gets the same IllegalStateException "x". If both throw, the caller gets first's exception with second's exception in its suppressed list, where today it gets first's alone and second is never called. If only second throws, its exception propagates unchanged, after first has already handled the item, exactly as now. If neither throws, nothing changes: first is called, then second, and the method returns normally. Order is kept in every case.

A ClassCastException from casting first is also a RuntimeException, so it too is caught, second still gets the item, and the cast failure is then rethrown. That seems the right outcome for a combined listener. The other methods, including execute, invoke, onApplyInsets and the iteration handler, are unaffected. The header comment has to mention the new guarantee. The body of onItem also gets the file's usual eight-space indentation instead of its current stray indentation.

A test should pin down four cases. A throwing first listener with a recording second listener must show the item recorded and the same exception instance thrown. Two throwing listeners must give first's exception with exactly one suppressed exception, the second's. A throwing second listener must leave first's recording intact and propagate second's exception. Two normal listeners must receive the item in order first, then second.

@@ -1,7 +1,8 @@
 /*
  * One class serves five listener interfaces, and each method casts the stored first and second
  * objects to the types that interface needs. onItem forwards an item to both stored listeners,
- * first and then second. execute asks a StoreWriter's backend to persist a TransportRecord and
+ * first and then second; the second still receives it when the first throws, and the first
+ * failure is rethrown afterwards. execute asks a StoreWriter's backend to persist a TransportRecord and
  * returns the result. onApplyInsets passes the decoration, the stored view, the given view and the
  * insets to KeyboardWindowDecoration. kind is read only by invoke.
  */
@@ -60,8 +61,25 @@
 
     @Override // app.reactive.Source.Listener
     public final void onItem(Item item) {
+        // Both listeners receive the item even if the first one throws; the first failure is
+        // rethrown afterwards, with any failure of the second attached as suppressed.
+        RuntimeException firstFailure = null;
+        try {
             ((Source.Listener) this.first).onItem(item);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
             ((Source.Listener) this.second).onItem(item);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override // sync.Guard.Task
